When a registration attempt fails and the registration form can't be found on the launch screen, the failure vanishes without a word and the user is left guessing. The user should be told that registration failed and why, as far as the code says. Failures that reach the form must behave as before.

All three failure callbacks, onRegistrationValidationFailed and the two onRegistrationFailed overloads, go through registrationFragment, which looks the fragment up by REGISTRATION_TAG each time. That lookup can return null, for instance while a fragment transaction is still pending. The safe call then skips the forwarding and nothing else happens, as the comment on the property admits. A rejected registration therefore looks the same as one that is still running.

I want the activity to report the failure itself, but only when there is no fragment. An elvis branch on each safe call fits, because the forwarded methods return Unit, which is never null, so the alert can't also appear after a successful hand-over. Queuing the failure until a fragment turns up is the alternative, but it needs extra state and still says nothing if none ever does. Alerts.showAlert already takes this activity and a string, so it serves for the message.

Network and certificate failures arrive here as ordinary error codes, so the text has to tell them apart: NETWORK_ERROR and CERTIFICATE_ERROR get their own wording, and any other code is printed as a number. With no fragment, onRegistrationFailed(7) does nothing today; it will show "Registration failed (error 7)", provided 7 is neither of those two constants. onRegistrationValidationFailed(2) will show "Registration was rejected (reason 2)". With the fragment present, both calls still reach it with the same arguments and no alert appears.

A late callback can arrive when the activity is finishing or destroyed, and the alert is probably a dialog, which needs a live window. In that state I skip the alert, so such a failure stays silent. I also leave data out of the message, since its content may not be meant for the user. Tests should pin down each callback with and without the fragment, both special codes, and a finishing activity that shows no alert.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The fragment is looked up on each access; when none is found, the failure callbacks below do
-     * nothing.
+     * The fragment is looked up on each access; when none is found, the failure callbacks below
+     * show an alert instead.
      */
     private val registrationFragment: BaseRegistrationFragment?
         get() = supportFragmentManager.findFragmentByTag(REGISTRATION_TAG) as BaseRegistrationFragment?
@@ -72,14 +72,30 @@
 
     override fun onRegistrationValidationFailed(reasonCode: Int) {
         registrationFragment?.onRegistrationValidationFailed(reasonCode)
+            ?: showFailureAlert("Registration was rejected (reason $reasonCode)")
     }
 
     override fun onRegistrationFailed(errorCode: Int) {
         registrationFragment?.onRegistrationFailed(errorCode)
+            ?: showFailureAlert(failureText(errorCode))
     }
 
     override fun onRegistrationFailed(errorCode: Int, data: String) {
         registrationFragment?.onRegistrationFailed(errorCode, data)
+            ?: showFailureAlert(failureText(errorCode))
+    }
+
+    /** Shows nothing on a screen that is going away, since an alert needs a live window. */
+    private fun showFailureAlert(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            Alerts.showAlert(this, message)
+        }
+    }
+
+    private fun failureText(errorCode: Int) = when (errorCode) {
+        BaseRegistrationFragment.NETWORK_ERROR -> "Registration failed: the network connection failed"
+        BaseRegistrationFragment.CERTIFICATE_ERROR -> "Registration failed: the certificate is invalid"
+        else -> "Registration failed (error $errorCode)"
     }
 
     /**
